The breast recovery screen always opens on its first program, "产后催乳", and always sends that program's mode command at start. A screen that wants to send the user straight to another program, such as "乳腺增生", cannot do so. The user has to swipe or tap across after the first program's command has already been queued. I want callers to be able to open this screen on a chosen program by passing a page index when they start it. That program's tab should be selected and its command sent. Opening the screen with no index, or with an invalid one, should behave exactly as it does now.

Right now `init` sends `Command.XBKF.CHCRCommand` before the pager even has its adapter. The comment there explains why: page 0 is current at start, and `onPageSelected` does not fire for it. After that, the adapter is built, the pager is attached to the tab strip, and the page-change listener is added. From then on, every page that becomes current goes through a six-way switch in `onPageSelected` that picks the mode command and calls `sendCommand`. Nothing in this flow reads the launching Intent, so the screen has no way to start anywhere but index 0.

That is the gap. Other parts of the app may reasonably want to deep-link into one of the six programs. Today they can only start the activity and leave the user on "产后催乳". The device is also told to run CHCR first, even when the user's real goal is another program. Each send is an XBKF command at 10 ms and a mode command at 300 ms. Landing on the wrong page therefore costs one pair of writes to the device, followed by another pair once the user swipes.

I want the start page to come from an optional int extra on the Intent. Callers that do not know about it must see no difference. The extra key needs a public name, because callers have to use it. I'll expose it as a constant, plus a small static factory that builds the Intent with that extra. Callers can then use the factory and never spell the key themselves.

Reading the start page needs validation. `getIntExtra` with a default of 0 covers the missing case. An out-of-range value is different. A value such as -1 or 9 must not reach `setCurrentItem`, and it must not leave the screen with no command sent. I'll check it against `fragments.size()`, because that list is what actually defines the pages. The check has to run after `getFragments` has filled the list, which means after the adapter is created. Anything invalid falls back to 0 and is logged with `LogUtils.e`, in the same way the file already logs a write dropped while disconnected.

The command mapping currently lives inside the anonymous listener. I now need it in two places: the initial send and `onPageSelected`. Duplicating the switch would create two tables that must agree with `titles` and `getFragments` index for index. That is the very coupling the `fragments` field comment warns about. So I'll move the mapping into a private method that returns the command for a page index, or null for anything outside 0 to 5.

`onPageSelected` then calls that method and sends only when the result is non-null. This keeps today's rule that an unknown position sends nothing. The example in its comment, index 3 queuing `XBKFCommand` at 10 ms and `RXGBTCommand` at 300 ms, stays accurate.

The ordering inside `init` is the delicate part. I'll call `mViewPager.setCurrentItem(startPosition, false)` after `tab.setViewPager(mViewPager)`, so the tab strip is already attached and can follow the change. Its highlight should probably move through its own page listener. I'll make that call before our own `addOnPageChangeListener`. That way our listener does not see the initial selection, which matches the existing reasoning that the start page never gets `onPageSelected`. The start page's command is then sent explicitly, right after the pager is positioned. This replaces the early CHCR send at the top of `init`.

When the start position is 0, I skip `setCurrentItem` entirely. Page 0 is already current after `setAdapter`, so the call would change nothing.

I also considered letting `onPageSelected` handle the start page. I would add the listener first and let `setCurrentItem` dispatch to it. But that breaks for index 0, where no selection change happens and so nothing fires, and I would have to special-case it anyway. It would also make the initial send depend on when the pager chooses to dispatch, rather than on one clear line in `init`. Sending explicitly keeps exactly one send per open, whatever the start page is.

A second alternative is to remember the last program in `SPHelper`. That is a different feature: it would change what every plain launch does. The file only uses `SPHelper` with boolean values, so I would be guessing at its other overloads. The Intent extra is what the task asks for, and it leaves plain launches unchanged.

Consider a concrete case. A caller starts the screen with the extra set to 3. Under the present lines, the screen opens on "产后催乳", and the handler receives `XBKFCommand` at 10 ms and `CHCRCommand` at 300 ms, assuming the device is connected. Under the new lines, the screen opens on "乳腺管不通". The handler queues `XBKFCommand` at 10 ms and `RXGBTCommand` at 300 ms, and nothing is queued for CHCR.

Now suppose the extra is 9, or the caller passes no extra at all. Under the new lines the value is rejected or defaults to 0, page 0 stays current, and the writes are the same `XBKFCommand`/`CHCRCommand` pair as today. The only difference with 9 is one error log line.

A few other points need checking. `sendCommand` still goes through `writeCommand`, so the connection check and the "蓝牙未连接" log behave as before, including when the device is disconnected at launch. `getSelectPosition` reads the pager directly, so once it is positioned it returns the start page. `MusclePFragment` checks whether its host is this activity, and probably uses that position to decide which program it belongs to. Reporting the real start page is therefore what it should see, rather than a 0 that no longer matches the tab.

The guide overlay, the disconnect receiver and the close handler are untouched. `getIntent()` can return null only in unusual test setups, but the guard costs one line, so I'll keep it.

A test should pin down four things. Starting with no extra leaves the pager on item 0 and queues the CHCR pair. Starting with 3 leaves it on item 3 and queues the RXGBT pair, with no CHCR write. Starting with -1 or 6 falls back to item 0. Finally, no start page produces a second, duplicate pair through `onPageSelected`.

@@ -71,6 +71,12 @@
      */
     private static final int BLUETOOTH_DISCONNECT_CLOSE_MACHIE = 1001;
 
+    /**
+     * Optional int extra with the page index (same order as titles) the screen opens on. A
+     * missing extra, or an index outside the existing pages, opens page 0.
+     */
+    public static final String EXTRA_START_POSITION = "xbkf_start_position";
+
     @ViewInject(R.id.view_tab_guide)
     private View view_tab_guide;
 
@@ -138,9 +144,6 @@
     protected void init() {
         mTitleBar.setTitle(R.string.breast_recovery_text);
         initReceiver();
-        // Page 0 is current at start and onPageSelected does not fire for it, so its command is
-        // sent directly.
-        sendCommand(Command.XBKF.CHCRCommand);
         ll_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +164,13 @@
         mAdapter = new BasePagerFragmentAdapter(getSupportFragmentManager(), getFragments(), titles);
         mViewPager.setAdapter(mAdapter);
         tab.setViewPager(mViewPager);
+        int startPosition = getStartPosition();
+        if (startPosition != 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+        // The start page is current before the listener below is added and onPageSelected does
+        // not fire for it, so its command is sent directly.
+        sendCommand(commandForPosition(startPosition));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,25 +181,9 @@
             public void onPageSelected(int position) {
                 // Example: selecting index 3 queues XBKFCommand at 10 ms and RXGBTCommand at 300
                 // ms; any position outside 0 to 5 sends nothing.
-                switch (position){
-                    case 0:
-                        sendCommand(Command.XBKF.CHCRCommand);
-                        break;
-                    case 1:
-                        sendCommand(Command.XBKF.CHCR2Command);
-                        break;
-                    case 2:
-                        sendCommand(Command.XBKF.CHCR3Command);
-                        break;
-                    case 3:
-                        sendCommand(Command.XBKF.RXGBTCommand);
-                        break;
-                    case 4:
-                        sendCommand(Command.XBKF.RXZSCommand);
-                        break;
-                    case 5:
-                        sendCommand(Command.XBKF.RFBYCommand);
-                        break;
+                byte[] command = commandForPosition(position);
+                if (command != null) {
+                    sendCommand(command);
                 }
             }
 
@@ -293,6 +287,46 @@
         writeCommand(command,300);
     }
 
+    /**
+     * Maps a page index to its mode command, in the same order as titles and getFragments;
+     * returns null for any index outside 0 to 5.
+     */
+    private byte[] commandForPosition(int position) {
+        switch (position){
+            case 0:
+                return Command.XBKF.CHCRCommand;
+            case 1:
+                return Command.XBKF.CHCR2Command;
+            case 2:
+                return Command.XBKF.CHCR3Command;
+            case 3:
+                return Command.XBKF.RXGBTCommand;
+            case 4:
+                return Command.XBKF.RXZSCommand;
+            case 5:
+                return Command.XBKF.RFBYCommand;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching Intent. Must run after getFragments has
+     * filled fragments; a missing extra or an index outside the pages falls back to page 0.
+     */
+    private int getStartPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0 || position >= fragments.size()) {
+            LogUtils.e("无效的起始页: " + position);
+            return 0;
+        }
+        return position;
+    }
+
     private List<Fragment> getFragments() {
         // Each fragment gets a key, a label and an index equal to its page position; the entries
         // are appended to the list created in init.
@@ -306,6 +340,16 @@
         return fragments;
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given page; starting it without the extra
+     * still opens page 0.
+     */
+    public static Intent createIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, XbkfActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     public int getSelectPosition() {
         // Reads the pager directly, so it is valid only after injection has set mViewPager.
         return mViewPager.getCurrentItem();
